The comment on the shared allTests table promises that an expected value can be a number or a string, the string being for error checks. Neither table walk honours the string case. testParseToString would let the parse exception escape, and testEval would compare an expression with a String. So every bad-input check has to be hand-written, and only two exist. Error entries should live in the table next to the value cases. They should pass when parsing rejects the input with a message quoting the expected fragment. Bad operators nested inside parens, operands and parities should be covered too.

The table walks in this test class handle only the happy path. testParseToString takes each pair, parses the first element and compares its toString with the input, ignoring whitespace around punctuation. testEval parses the same input and compares the eval result with the second element. A Number expectation is first wrapped in a Num so the approximate Num.equals applies, and any other object is compared unchanged. The javadoc on allTests says the value "can either be a number or a string (to check for errors)". Nothing in either loop acts on that promise.

Consider an entry such as ("#3 boij 4#", "boij") under the present code. In testParseToString, Expr.parse throws the InputMismatchException that testBadInput already relies on, and the loop does not catch it. JUnit reports a test error on exactly the case the author meant as a pass. In testEval the parse fails the same way before the comparison is reached. Even if parsing had somehow succeeded, the fallback branch would compare an Expr with the String "boij", which can never be equal. The documented feature is therefore unusable, and that is why setUp holds no error entries today.

Bad input is covered only by testBadInput, with two hand-written try/fail/catch blocks: an unknown operator at the top level and a token no branch recognises. Nothing checks that an unknown operator deeper in the tree still stops the whole parse. That would catch a paren, a BinOp operand or a Parity test that swallows or rewraps the exception. Those are the cases where a regression in the recursive descent would hide.

I want the table to carry error cases as the comment describes, and I want both walks to treat them correctly. The rule for an error entry is that Expr.parse must throw an InputMismatchException whose message contains the expected string. A successful parse fails the test, and an exception of another type errors it, since it propagates uncaught. There is no toString to compare and nothing to evaluate, so in both loops the check reduces to the parse being rejected. Each loop still runs the check on its own, so either test alone catches a regression, and each loop logs a pass as it does for value cases.

The try/fail/catch pattern from testBadInput belongs in one helper, assertParseFails(input, fragment). Both loops and the new hand-written cases need it, and three or more copies of the same block would drift apart. The helper also sharpens the existing pattern in two ways. First, it asserts that the message is not null before calling contains, so a message-less exception gives a readable failure instead of a NullPointerException. Second, its failure texts name the input, the actual message and the expected fragment, which the loop-driven cases need to be readable. I declare the parsed result outside the try and call fail after the try/catch, not inside the try. That way the AssertionFailedError is plainly never mixed up with the caught exception, and the rejected-as-accepted message can show what the parse produced.

I leave the two existing blocks in testBadInput untouched. They already check what they should, and rewriting them through the helper would only change their failure texts. I do append three new hand-written calls there for nested bad operators: one inside a paren, one in a BinOp's right operand and one in a Parity's nope branch. These sit beside the existing bad-input checks so a reader finds them in the obvious place.

To tell the two kinds of entry apart, I test whether the second element is a String. A small isErrorCase helper keeps that test in one place. Numbers keep going through the Num wrapping exactly as now. Any other object still reaches the existing fallback comparison unchanged, so no value check is loosened. The comment in testEval that says "Any other expected object is compared as it is" becomes false for Strings, so I reword it to say any other non-String object.

The table entries themselves need care, because I can only assert message fragments I know the parser produces. testBadInput shows two facts. An unknown operator's message contains the operator, because BinOp.parse throws before it reads the right operand. A bare "foo" produces a message containing Encountered "foo", because the leftover tokens are only that one word. Beyond those, I restrict the new entries to inputs whose failure is that same BinOp.parse throw reached through an outer construct: "<#3 boij 4#>", "##3 boij 4# boii 1#" and "even? #3 boij 4# dope 1 nope 2 dawg". Paren and Parity probably parse their pieces by calling back into Expr.parse without catching, so the same exception with the same message should surface. For "even? foo ..." the joined leftover tokens would probably run past foo, so the closing quote in the fragment would no longer match. I leave such a case out rather than guess at the exact message.

The empty string needs attention. Every message contains it, so an error entry with an empty expectation would accept any InputMismatchException and check nothing. The Pair javadoc now says error strings must not be empty. I also add a testTableShape method that walks allTests and asserts three things: every input is non-null, every String expectation is non-empty, and the table holds at least one value case and one error case. That last check guards the new branches against a future edit that drops all the error entries and silently leaves the error path untested. It runs off the same setUp, so it needs no new fixture. main gets a matching setUp/testTableShape/tearDown line, so running the class outside JUnit still exercises everything.

Now the value entries under the new loops. ("7", 7) is not a String expectation, so testParseToString still compares "7" with the parse output under equalsIgnoreWhitespace and logs a pass. testEval still wraps 7 into new Num(7.0) and compares it with the eval result. ("7", 7.000000001) likewise still depends on Num.equals absorbing the difference. Nothing about those paths changes.

Error entries under the new loops behave as follows. For ("<#3 boij 4#>", "boij"), testParseToString sees a String expectation and calls assertParseFails. The parse probably throws from the inner BinOp with a message quoting boij, the contains check passes and a dot is logged. testEval does the same independently. For ("foo", "Encountered \"foo\""), both loops get the exception described in testBadInput's own comment and pass. If the parser were ever changed to accept "foo", both loops would fail with a message saying the input was accepted and showing what it parsed to.

The pass counter is never reset, so it simply counts the extra error entries. With five new entries, each table walk logs five more dots. The spacing after every fifth dot still follows testCaseNum % 5, so the output format stays the same.

I also update the header comment of the class and the setUp comment to describe the new kind of entry. A reader of the table then knows a String on the right means "this must be rejected, quoting this", not an expected eval result. The nested-parity explanation in setUp stays as it is, since those entries do not change. The last existing entry gains a trailing comma because the new entries follow it.

@@ -3,7 +3,9 @@
  * hand-written assertions and a shared allTests table. setUp fills the table, and
  * testParseToString and testEval walk it, so setUp must run before either one. Num results are
  * compared through Num.equals, which is approximate, so floating-point rounding does not fail a
- * test.
+ * test. Table entries whose expected value is a String are bad inputs: parsing them must throw an
+ * InputMismatchException whose message contains that String, so both table walks check that
+ * the parse is rejected instead of comparing text or values.
  */
 import java.util.Arrays;
 import java.util.InputMismatchException;
@@ -27,6 +29,7 @@
     	t.setUp(); t.testParseToString(); t.tearDown();
     	t.setUp(); t.testEval(); t.tearDown();
     	t.setUp(); t.testBadInput(); t.tearDown();
+    	t.setUp(); t.testTableShape(); t.tearDown();
     	
     }
     
@@ -123,17 +126,46 @@
     	} catch (InputMismatchException e) {
     		assertTrue(e.getMessage().contains("Encountered \"foo\""));
     	}
+    	// A bad operator nested inside an otherwise well-formed expression must still stop the
+    	// whole parse, and the message must still quote the bad operator.
+    	assertParseFails("<#3 boij 4#>", "boij");
+    	assertParseFails("#1 boii #3 boij 4##", "boij");
+    	assertParseFails("even? 0 dope 1 nope #3 boij 4# dawg", "boij");
+    }
+
+    /**
+     * Parses input and expects it to be rejected with an InputMismatchException whose message
+     * contains expectedFragment. A successful parse fails the test, and any other exception
+     * propagates and errors the test.
+     */
+    void assertParseFails(String input, String expectedFragment) {
+    	Expr parsed;
+    	try {
+    		parsed = Expr.parse(input);
+    	} catch (InputMismatchException e) {
+    		String msg = e.getMessage();
+    		assertNotNull("no message when rejecting \"" + input + "\"", msg);
+    		assertTrue("message for \"" + input + "\" was \"" + msg + "\", expected it to contain \""
+    				+ expectedFragment + "\"", msg.contains(expectedFragment));
+    		return;
+    	}
+    	fail("\"" + input + "\" accepted as " + parsed);
     }
 
     /**
      * A list of pairs of expression strings and their values.
-     * The value can either be a number or a string (to check for errors)
+     * The value can either be a number, which the expression must evaluate to, or a string, which
+     * marks the expression as bad input: parsing it must throw an InputMismatchException whose
+     * message contains that string. Error strings must not be empty, since every message
+     * contains the empty string and such an entry would check nothing.
      */
     List<Pair<String, Object>> allTests;
 
     public void setUp() {
     	// The second 7 entry expects Num.equals to absorb a 1e-9 difference. Nested parities: the
     	// inner even? 0 yields 1, even? 1 then yields 4, 4 + -3 = 1 is odd, so the result is 2.
+    	// The last entries are bad inputs: each String is a fragment the parse error must quote.
+    	// boij is not in BinOp.OPS, so wherever it sits the parse stops and names it.
     	allTests = Arrays.asList( //default test strings
         		new Pair<String, Object>("7", 7),                         // base case
         		new Pair<String, Object>("7", 7.000000001),               // base case with error
@@ -145,12 +177,24 @@
         		new Pair<String, Object>("even? 0 dope 1 nope 2 dawg", 1),  // even parity case
         		new Pair<String, Object>("even? 1 dope 1 nope 2 dawg", 2),  // odd parity case
         		new Pair<String, Object>("even? #3 boii -3# dope 1 nope 2 dawg", 1),  // parity with a binop in the test
-        		new Pair<String, Object>("even? #even? even? 0 dope 1 nope 2 dawg dope 3 nope 4 dawg boii -3# dope 1 nope 2 dawg", 2)  // nested parities
+        		new Pair<String, Object>("even? #even? even? 0 dope 1 nope 2 dawg dope 3 nope 4 dawg boii -3# dope 1 nope 2 dawg", 2),  // nested parities
+        		new Pair<String, Object>("#3 boij 4#", "boij"),                 // unknown operator
+        		new Pair<String, Object>("foo", "Encountered \"foo\""),         // no branch matches
+        		new Pair<String, Object>("<#3 boij 4#>", "boij"),               // unknown operator inside a paren
+        		new Pair<String, Object>("##3 boij 4# boii 1#", "boij"),        // unknown operator in a left operand
+        		new Pair<String, Object>("even? #3 boij 4# dope 1 nope 2 dawg", "boij")  // unknown operator in a parity test
         );
     }
 
     public void testParseToString() {
         for (Pair<String, Object> t : allTests) {
+            if (isErrorCase(t)) {
+                // A bad input has no canonical form to print, so the check here is that parsing
+                // rejects it with the expected message.
+                assertParseFails(t.getFirst(), (String) t.getSecond());
+                logPassedTest();
+                continue;
+            }
             String expected = t.getFirst();
             String actual = Expr.parse(t.getFirst()).toString();
             // Spacing can differ from the input, as with Parity's fixed "even? " spacing, so
@@ -163,14 +207,50 @@
 
     public void testEval() {
         for (Pair<String, Object> t : allTests) {
+            if (isErrorCase(t)) {
+                // There is nothing to evaluate when parsing fails, so a bad input passes once
+                // parsing rejects it with the expected message.
+                assertParseFails(t.getFirst(), (String) t.getSecond());
+                logPassedTest();
+                continue;
+            }
             // Numeric expectations such as Integer 7 are wrapped in Num so that approximate
-            // Num.equals applies. Any other expected object is compared as it is against the eval
-            // result.
+            // Num.equals applies. Any other non-String expected object is compared as it is
+            // against the eval result.
             assertEquals(   Expr.parse(t.getFirst()).eval(),
                     Number.class.isInstance(t.getSecond()) ? new Num(((Number) t.getSecond()).doubleValue()) : t.getSecond()  // convert any numbers to a Num
             );
             logPassedTest();
         }    
+    }
+
+    /**
+     * Tells whether a table entry is a bad input, that is, whether its expectation is a message
+     * fragment and not a value.
+     */
+    boolean isErrorCase(Pair<String, Object> t) {
+        return t.getSecond() instanceof String;
+    }
+
+    /**
+     * Checks that every allTests entry has an input, that no error fragment is empty, and that the
+     * table holds both value cases and error cases, so neither branch of testParseToString and
+     * testEval goes unexercised.
+     */
+    public void testTableShape() {
+        int valueCases = 0;
+        int errorCases = 0;
+        for (Pair<String, Object> t : allTests) {
+            assertNotNull("table entry without an input", t.getFirst());
+            if (isErrorCase(t)) {
+                assertFalse("empty error fragment for \"" + t.getFirst() + "\"",
+                        ((String) t.getSecond()).isEmpty());
+                errorCases++;
+            }
+            else if (Number.class.isInstance(t.getSecond())) valueCases++;
+        }
+        assertTrue("no value cases in allTests", valueCases > 0);
+        assertTrue("no error cases in allTests", errorCases > 0);
     }
 
     /**
